When a customer taps a category header, the strip does not respond. The tap changes which category is current, but the old header keeps its highlighted look, and the tapped one stays in the ordinary style until something else happens to redraw the rows. For a while the screen can show one category's header as chosen while another is current.

The highlight should move to the tapped header straight away, with exactly one look for selected and one for unselected, in the same colours as now. The tap must not announce the selection a second time or record extra analytics.

The header's click listener does almost everything a selection needs. It stores the tapped index in `pos`, clears `subcategoryid` and writes the row's English name into `str_menu_name1`. What it does not do is ask for any row to be drawn again, and its own comment says so: the highlight changes only on the next bind. The state and the picture therefore disagree from the tap until some unrelated rebind.

Take a strip without theme colours where "Bread" is highlighted and the customer taps "Cakes". Under the present lines `str_menu_name1` becomes "Cakes", yet "Bread" keeps its `#FFFFFF` fill with `#6B796C` text, and "Cakes" keeps the `#6B796C` fill with white text. With the change, both rows are restyled in the layout pass that follows the tap: "Cakes" gets the white fill and `#6B796C` text, and "Bread" gets the reverse. With theme colours on, the same swap happens with `foregroundColor()` in place of `#6B796C`, and `textColor()` for the unselected text.

The obvious fix is `notifyDataSetChanged()` at the end of the listener. I don't want that, because a full bind does more than paint. The selected branch goes on to build an event map right after setting the colours, so a full rebind on every tap would run the tracking code purely to change two backgrounds. It would also set the label and the listener again for no reason.

Instead I pass a payload with the change notification and handle it in the three-argument `onBindViewHolder`. When the payload is present, the row only gets its selected or unselected style. When it is absent, the call goes to `super`, which ends in the ordinary two-argument bind, so every existing way of binding a row keeps its full behaviour. A payload also lets the default item animator reuse the same holder, so the header should not cross-fade as it changes colour.

One case needs care. A nonzero `subcategoryid` means a selection by id is still waiting, and the full bind is what resolves it and builds the "ChangeAdapter" intent. The listener sets the field to zero, but it is a static on the activity and could be set again before the layout pass runs. If the partial bind sees a nonzero value, it falls back to the full bind, so the pending selection is neither lost nor painted by an outdated name.

I also considered notifying just two rows, the old `pos` and the new one. That relies on `pos` being the row highlighted before the tap, which isn't safe: the highlight follows `str_menu_name1`, which other code can probably set without touching `pos`. Two entries sharing an English name also light up together. If "Bread" sits at rows 1 and 4 and the customer taps "Cakes" at row 2, both 1 and 4 have to lose the highlight. Notifying the whole range covers this, and it is cheap, since only rows that are laid out take the partial path and the strip is probably short.

The partial bind needs the same colours as the full one, and those are currently written out four times, twice for selected and twice for unselected. Adding a fifth and sixth copy would invite them to drift apart, so I move the styling into one private helper, `showSelection`, and have all four branches call it. The values stay as they are: white fill with `foregroundColor()` or `#6B796C` text when selected, `foregroundColor()` or `#6B796C` fill with `textColor()` or white text otherwise. The cast to `GradientDrawable` moves along with its warning, because a different background would still throw there.

The order inside the listener matters little for correctness, since binding happens later in layout, but I put the notification after the two static fields are written so that it reads as announcing a finished change. The check for `NO_POSITION` stays ahead of everything, so an ignored tap still does nothing. A pending payload update does not make `adapterPosition` unknown, so a quick second tap on another header still registers.

The activity holds this adapter in a `headerListAdapter` property, and it may already refresh the strip when it receives the broadcast; that still has to be checked. If it does, nothing breaks: a full refresh simply takes precedence over the payload or follows it, and the result is the same highlight.

A test should bind a strip with "Bread" current, tap "Cakes", let layout run, and check the text colours of both headers with theme colours on and off. It should confirm that the tap sends a single "ChangeAdapter" broadcast and that the payload bind records no event. Two further cases are worth pinning: duplicate English names both losing the highlight, and a payload bind with a nonzero `subcategoryid` taking the full path.

@@ -75,16 +75,7 @@
         if (ItemsindividualActivity.subcategoryid != 0) {
             if (orderItems!![position]!!.id == ItemsindividualActivity.subcategoryid) {
 
-                // The header background must be a GradientDrawable or this cast throws
-                // ClassCastException. A selected row gets a white fill and coloured text;
-                // unselected rows get the reverse.
-                val bgShape1 = holder.header_name.background as GradientDrawable
-                bgShape1.setColor((Color.parseColor("#FFFFFF")))
-                if(UserPreferences(context).checkThemeColor()!!){
-                    holder.header_name.setTextColor(Color.parseColor(UserPreferences(context).foregroundColor()))
-                }else{
-                    holder.header_name.setTextColor(Color.parseColor("#6B796C"))
-                }
+                showSelection(holder.header_name, true)
                 // Sent before subcategoryid is cleared, so it fires once per pending id.
                 val i = Intent("ChangeAdapter")
                 i.putExtra("pos", position)
@@ -125,15 +116,7 @@
 
                 // Unselected style: when theme colours are on, the text uses textColor on a
                 // foregroundColor fill; otherwise white text on the fixed fill.
-                if(UserPreferences(context).checkThemeColor()!!) {
-                    holder.header_name.setTextColor(Color.parseColor(UserPreferences(context).textColor()))
-                    val bgShape = holder.header_name.background as GradientDrawable
-                    bgShape.setColor((Color.parseColor(UserPreferences(context).foregroundColor())))
-                }else{
-                    holder.header_name.setTextColor(Color.parseColor("#FFFFFF"))
-                    val bgShape = holder.header_name.background as GradientDrawable
-                    bgShape.setColor((Color.parseColor("#6B796C")))
-                }
+                showSelection(holder.header_name, false)
 
             }
 
@@ -148,13 +131,7 @@
                     "str_menu_name: " + ItemsindividualActivity.str_menu_name1
                 )
                 Log.i("TAG", "name: " + orderItems!![position]!!.nameEn)
-                val bgShape = holder.header_name.background as GradientDrawable
-                bgShape.setColor((Color.parseColor("#FFFFFF")))
-                if(UserPreferences(context).checkThemeColor()!!) {
-                    holder.header_name.setTextColor(Color.parseColor(UserPreferences(context).foregroundColor()))
-                }else{
-                    holder.header_name.setTextColor(Color.parseColor("#6B796C"))
-                }
+                showSelection(holder.header_name, true)
 
                 try {
                     val eventValue: MutableMap<String, Any> = HashMap()
@@ -180,15 +157,7 @@
 
             } else {
 
-                if(UserPreferences(context).checkThemeColor()!!) {
-                    holder.header_name.setTextColor(Color.parseColor(UserPreferences(context).textColor()))
-                    val bgShape = holder.header_name.background as GradientDrawable
-                    bgShape.setColor((Color.parseColor(UserPreferences(context).foregroundColor())))
-                }else{
-                    holder.header_name.setTextColor(Color.parseColor("#FFFFFF"))
-                    val bgShape = holder.header_name.background as GradientDrawable
-                    bgShape.setColor((Color.parseColor("#6B796C")))
-                }
+                showSelection(holder.header_name, false)
             }
         }
 
@@ -204,10 +173,11 @@
             i.putExtra("pos", current)
             LocalBroadcastManager.getInstance(context).sendBroadcast(i)
             pos = current
-            // The listener does not rebind any row, so the highlight changes only on the next
-            // bind.
             ItemsindividualActivity.subcategoryid = 0
             ItemsindividualActivity.str_menu_name1 = (orderItems!![pos]!!.nameEn)!!
+            // Moves the highlight at once. Every row is restyled, because the highlight goes by
+            // name and several rows may have to lose it.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
         // Unlike the layout choice, this test is case-sensitive, so only "En" shows nameEn. String
         // concatenation shows a null name as the text "null".
@@ -218,6 +188,34 @@
         }
     }
 
+    private val selectionPayload = "selection"
+
+    // A bind with selectionPayload only restyles the row. While a subcategoryid is pending the
+    // full bind runs instead, because it has to broadcast the matching position.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload !in payloads || ItemsindividualActivity.subcategoryid != 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = ItemsindividualActivity.str_menu_name1.equals(orderItems!![position]!!.nameEn)
+        showSelection(holder.header_name, selected)
+    }
+
+    // The header background must be a GradientDrawable or this cast throws ClassCastException. A
+    // selected row gets a white fill and coloured text; unselected rows get the reverse.
+    private fun showSelection(header: TextView, selected: Boolean) {
+        val preferences = UserPreferences(context)
+        val themed = preferences.checkThemeColor()!!
+        val bgShape = header.background as GradientDrawable
+        if (selected) {
+            bgShape.setColor(Color.parseColor("#FFFFFF"))
+            header.setTextColor(Color.parseColor(if (themed) preferences.foregroundColor() else "#6B796C"))
+        } else {
+            header.setTextColor(Color.parseColor(if (themed) preferences.textColor() else "#FFFFFF"))
+            bgShape.setColor(Color.parseColor(if (themed) preferences.foregroundColor() else "#6B796C"))
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws NullPointerException if orderItems is still null.
         return orderItems!!.size
